Scoreboard toggles made by players are kept only in memory until the plugin shuts down cleanly or an import runs. If the server crashes or is killed, every change since the last start is lost. Players who had turned their board off find it back on, because a missing entry counts as enabled. I'd like the file-based storage to be able to write pending changes to disk on a fixed interval while the server runs. Existing setups should behave exactly as they do today unless an interval is asked for.

Today `setScoreboardEnabled` calls `playerConfig.set` on the common pool and returns. The comment above it already says the file is written only by `close` and `importAll`. So every toggle between startup and a clean shutdown lives only in the in-memory config. If the process dies without `close` running, those toggles are gone. `isScoreboardEnabled` then reads `getBoolean("enabled." + uuid, true)`, and an entry that never reached disk comes back as `true`. A player who switched the board off gets it back after the restart.

Take a concrete case. A player turns their board off an hour into a session and the server crashes ten minutes later. Today the flag is set in memory only, nothing is saved, and after the restart the lookup yields `true`. With a periodic save every 6000 ticks, which is five minutes at twenty ticks a second, the flag reaches disk within at most one interval after the toggle. After the crash the lookup yields `false`. If no toggle happened in an interval, nothing is written.

I want the interval to be an option rather than a new fixed behaviour. The plugin constructs this class with `new FileStorage()`, and that has to keep working and keep today's behaviour. So the no-argument constructor delegates to a new constructor taking a tick count with `0L`. Zero or less means no periodic save. A positive value schedules one. The plugin can later pass a value read from its own config. I'm not wiring that here, since this change is limited to this class.

For the timer I use the Bukkit scheduler's `runTaskTimerAsynchronously`, scheduled from `setup`, because that is where the plugin instance and the config are first available. Writing YAML is disk I/O and should stay off the main thread. Async also matches how this class already treats reads and writes through `CompletableFuture`. `AnimatedScoreboard` is probably a `JavaPlugin`, so `getServer().getScheduler()` and passing it as the owning plugin should type-check. That still has to be checked against the class.

Saving the whole file on every tick interval would be wasteful on a quiet server. So I keep an `AtomicBoolean` dirty flag. The write in `setScoreboardEnabled` sets it after `playerConfig.set` runs inside the async block, so the flag is raised only once the value is actually in the config. The timer task does `dirty.getAndSet(false)` and saves only when it was set. If a toggle lands during a save, the flag is raised again and the next run picks it up. I considered saving straight from `setScoreboardEnabled` instead. That would write the file once per click, and a player spamming the toggle command would cause a burst of disk writes. The interval bounds that cost.

The lifecycle methods have to cooperate with the task. `close` cancels the task before its final save, so no later timer run races the shutdown write, and it clears the dirty flag. `importAll` clears the flag too, since its own `saveConfig` already wrote everything. `clearAll` is the delicate one. It sets `playerConfig` to null, and a timer still running would then throw `NullPointerException` every interval. So `clearAll` cancels the task before nulling the field. The save helper also reads the field into a local and skips when it is null, which covers a run that was already in flight when `clearAll` cancelled it. `setup` cancels any earlier task before scheduling, so calling `setup` again after `clearAll` does not leave two timers.

There is a thread-safety caveat. The timer thread calls `saveConfig` while `set` may be running on a common-pool thread. The config is not thread-safe. But the class already mixes threads, with reads and writes on the common pool and the final save on whatever thread calls `close`. The worst realistic outcome is a save that misses a value set at the same moment, and the dirty flag then causes it to be written next time. I'm not adding locking around `PluginConfig`, since its internals live elsewhere and a lock here would not cover other users of it.

Nothing a caller sees changes when the no-argument constructor is used. No task is scheduled, `dirty` is set and cleared but never read for a save, `close` still ends in `saveConfig`, and `clearAll` still returns the same map and deletes the file. The stored format is unchanged: still `enabled.<uuid>` booleans in the same file. The comments that claimed the file is written only by `close` and `importAll`, and that warned only about later calls throwing after `clearAll`, need updating to mention the periodic save.

A test should pin down several things. With the default constructor, `setup` schedules nothing. With a positive interval, one repeating task is scheduled with that delay and period. A toggle followed by one timer run leads to exactly one `saveConfig`, and a second run with no toggle leads to none. `close` cancels the task. `clearAll` cancels the task so that a later timer run does not throw. Calling `setup` twice leaves only one active task.

@@ -13,21 +13,60 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
 import me.galtefen.animatedscoreboard.AnimatedScoreboard;
 import me.galtefen.animatedscoreboard.config.PluginConfig;
 
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.scheduler.BukkitTask;
 
 public class FileStorage implements PlayerStorage {
 
+	private final long autosaveTicks;
+	private final AtomicBoolean dirty = new AtomicBoolean(false);
+	private BukkitTask autosaveTask;
 	private PluginConfig playerConfig;
+
+	/**
+	 * Creates a file storage that writes the file only on close and importAll.
+	 */
+	public FileStorage() {
+		this(0L);
+	}
+
+	/**
+	 * Creates a file storage that also writes pending flag changes every autosaveTicks server
+	 * ticks. A value of zero or less turns the periodic save off.
+	 */
+	public FileStorage(long autosaveTicks) {
+		this.autosaveTicks = autosaveTicks;
+	}
 
 	@Override
 	public boolean setup(AnimatedScoreboard plugin) {
 		this.playerConfig = new PluginConfig(plugin, "playerdata");
+		this.cancelAutosave();
+		if(this.autosaveTicks > 0) {
+			this.autosaveTask = plugin.getServer().getScheduler().runTaskTimerAsynchronously(plugin,
+					this::saveIfDirty, this.autosaveTicks, this.autosaveTicks);
+		}
 		return true;
+	}
+
+	private void saveIfDirty() {
+		PluginConfig config = this.playerConfig;
+		if(config != null && this.dirty.getAndSet(false)) {
+			config.saveConfig();
+		}
+	}
+
+	private void cancelAutosave() {
+		if(this.autosaveTask != null) {
+			this.autosaveTask.cancel();
+			this.autosaveTask = null;
+		}
 	}
 
 	@Override
@@ -41,13 +80,18 @@
 	@Override
 	public void setScoreboardEnabled(UUID uuid, boolean enabled) {
 		// Nothing is returned, so the caller cannot wait for the write or see a failure. The file
-		// is written only by close and importAll.
+		// is written by close and importAll, and by the periodic save when an interval is set.
 		CompletableFuture
-				.runAsync(() -> this.playerConfig.set("enabled." + uuid, enabled));
+				.runAsync(() -> {
+					this.playerConfig.set("enabled." + uuid, enabled);
+					this.dirty.set(true);
+				});
 	}
 
 	@Override
 	public void close() {
+		this.cancelAutosave();
+		this.dirty.set(false);
 		this.playerConfig.saveConfig();
 	}
 
@@ -93,7 +137,9 @@
 		}
 
 		// Later calls on this instance that use playerConfig throw NullPointerException until
-		// setup runs again.
+		// setup runs again. The periodic save is stopped first so it does not run without a config.
+		this.cancelAutosave();
+		this.dirty.set(false);
 		this.playerConfig = null;
 		file.delete();
 		return data;
@@ -106,6 +152,7 @@
 			// once after the loop.
 			this.playerConfig.set("enabled." + entry.getKey(), entry.getValue());
 		}
+		this.dirty.set(false);
 		this.playerConfig.saveConfig();
 	}
 }
